The video detail screen's model only exposes whether a video is collected as the display text of the collect button. A layout that wants to show a selected icon, or a screen that must decide between collecting and cancelling, has to compare translated strings, which breaks as soon as the wording changes. Please make the collected state available as a plain true/false value the layout can observe, always in step with the label, and provide one tap action that collects or cancels according to that state. The label texts and the existing separate collect and cancel calls must behave as they do today.

The collect state of a video exists here only as text. When a detail response arrives, the model reads `getIscollect()`, compares it with 1, and immediately turns the answer into either `R.string.collected` or `R.string.collect_button`. The two success handlers do the same in their own way: each sets the matching string on `collectStatus`. The true/false fact is known at all three moments and thrown away each time.

That is awkward for anyone who needs the fact and not the words. A layout that wants a filled icon, or code that must choose between `requestCollect` and `requestCancelCollect`, has to compare the label with a string resource. Such a comparison ties behaviour to wording and translation. It also means that if both strings were ever given the same short text, the state would become undecidable.

I want an observable boolean next to the existing guard, called `collected`, starting at false. An `ObservableBoolean` suits this because the layout binding already reads the model's observables, such as `openComment`, in exactly that form. The alternative is a plain getter that compares `collectStatus` with the resource string, but that only moves the fragile comparison into the model and gives the layout nothing new to observe. Keeping the raw `iscollect` integer is also possible, but then every reader would have to know that 1 is the value that counts.

Three places have to keep the flag and the label together, so I route them through one private method, `updateCollectState`. If each place set two fields by hand, a later change could easily update one and forget the other, and the whole point is that they never disagree. Inside the method I set the flag before the label, so that anything reacting to a label change already reads the new boolean.

On top of that I add `toggleCollect(View v)`, shaped like the click handlers the layout already calls, `submitComment` and `doComment`. It asks for a cancel when `collected` is true and for a collect otherwise. It does not flip the flag itself: the flag moves only once a success handler runs, so a failed request leaves both the flag and the label where they were. Fast repeated taps need no new guard, because `collecting` is documented as covering both requests, and the toggle goes through those same requests.

Take a detail response where `getIscollect()` is 1. Today the label becomes the collected text and nothing else records it. With the new lines the label gets the same text, `collected.get()` gives true, and a tap on the toggle calls `requestCancelCollect`. With a value of 0 the label is the collect-button text in both cases, `collected.get()` gives false, and the toggle calls `requestCollect`. A value such as 2 also counts as not collected, both now and afterwards, since the comparison with 1 is unchanged.

One edge deserves a comment in the code: before any detail response the flag is false, so a tap on the toggle at that moment sends a collect even if the server already holds the video as collected. I accept that, because there is no better knowledge at that point, and the comment on the method says so. The toggle also performs no login check. Whatever screen wires it up probably has to decide what a logged-out tap should do, and that still has to be checked when the layout adopts it. The existing `requestCollect` and `requestCancelCollect` stay public with the same signatures, so direct callers need no change, and the toasts and the returned results around the label updates are left alone.

A test should pin the pairing: after detail responses with 1 and with 0, the flag and the label must match each other. It should also check that a successful collect turns the flag true, that a successful cancel turns it false, and that a failed request changes neither. For the toggle, it is enough to verify which of the two service calls goes out for each value of the flag.

@@ -87,6 +87,13 @@
     private boolean collecting = false;
 
     /**
+     * Whether the video is collected, for layouts and callers that need the state itself and not
+     * the label in collectStatus. False until a detail response or a successful collect says
+     * otherwise.
+     */
+    public ObservableBoolean collected = new ObservableBoolean(false);
+
+    /**
      * Set when a logged-out submit sends the user to login, so the screen can reopen the comment
      * input after returning.
      */
@@ -208,8 +215,7 @@
         // Comment input availability and the collect label both follow the server's detail flags,
         // where iscollect 1 means collected.
         openComment.set(data.getVideoDetail().isOpenComment());
-        int iscollect = data.getVideoDetail().getIscollect();
-        collectStatus.set(1 == iscollect ? mContext.getString(R.string.collected) : mContext.getString(R.string.collect_button));
+        updateCollectState(1 == data.getVideoDetail().getIscollect());
 
         mNavigator.showRecommend(data.getVideoRecommend());
         // The initial comments are shown without scrolling the page to the comment section.
@@ -389,6 +395,32 @@
     }
 
     /**
+     * Single action for one collect control, can be bound from the layout. It cancels the collect
+     * when the video is collected and collects it otherwise. Before a detail response arrives the
+     * video counts as not collected. Login is not checked here.
+     *
+     * @param v 控件
+     */
+    public void toggleCollect(View v) {
+        if (collected.get()) {
+            requestCancelCollect();
+        } else {
+            requestCollect();
+        }
+    }
+
+    /**
+     * Moves the collected flag and the label together, so the two never disagree.
+     *
+     * @param isCollected true when the video is collected
+     */
+    private void updateCollectState(boolean isCollected) {
+        // The flag goes first, so anything reacting to the label already reads the new state.
+        collected.set(isCollected);
+        collectStatus.set(mContext.getString(isCollected ? R.string.collected : R.string.collect_button));
+    }
+
+    /**
      * On success it records analytics, updates the label, returns RESULT_OK with an empty intent
      * and closes the page.
      */
@@ -407,7 +439,7 @@
 
                     public void handleCollectResponse(BaseEntity data) {
                         AnalyticsTracker.trackEventWithLabel("videos", "collect", mVideoId);
-                        collectStatus.set(mContext.getString(R.string.collected));
+                        updateCollectState(true);
                         ToastUtils.showShort(mContext.getString(R.string.collect_success));
 
                         mNavigator.setResult(Activity.RESULT_OK, new Intent());
@@ -440,7 +472,7 @@
                     }
 
                     public void handleCancelCollectResponse(BaseEntity data) {
-                        collectStatus.set(mContext.getString(R.string.collect_button));
+                        updateCollectState(false);
                         ToastUtils.showShort(mContext.getString(R.string.collect_cancelled));
                         Intent intent = new Intent();
                         intent.putExtra("cancelCollectPosition", mCurrentItemPosition);
